Deleting from the history screen only says yes or no, and that answer loses information. If one stored local report fails to delete, the reports after it are never tried, and the screen hears "false" even though earlier reports and remote feedback may already be gone.

A failed item should not stop the rest. Once both local and remote deletion have finished, the screen should be able to learn how much was deleted and which local items remain to retry. The existing yes/no result keeps its meaning, except that deleting local reports before the repository is set up must no longer count as success.

The deletion path compresses a batch into one Boolean, and it does so in a way that drops facts it has already had in hand. `deleteHistory` splits the selection into local times and remote feedback ids, starts one request for each half, and then sets `deleteLivaData` to a single `Result.Success` of true or false. The fragment passes a whole selection of items to `deleteHistory`, so batches mixing several items are the normal case.

The first cause is in `deleteLocalAsync`. It runs `times.forEach` and calls `deleteLocalReport` with nothing around the call, so the first exception leaves the loop. Every time after the failing one is skipped, although these deletions are keyed separately and one failure gives no reason to give up on the next.

The second cause is in how `deleteHistory` awaits the two halves. It awaits the local request first, and if that throws, control jumps to the catch block, which publishes `Success(false)`. The remote request has already been started in `viewModelScope`, so it carries on, but nobody looks at its response.

Take local items with times 100, 200 and 300 plus two remote ids, and suppose that deleting 200 throws while the server confirms both ids. Under the present lines 100 is deleted, 300 is never attempted, the remote result is ignored and the screen receives false. Under the new lines 100 and 300 are both deleted and the set of deleted times is 100 and 300. The detail then holds three local items requested, one failed local item, and two remote items requested and confirmed. `deletedCount` is 4 out of 5, `isPartial` is true, and the Boolean is still false because one local time is not in the set.

There is also a plainly wrong answer when the repository has not been initialised. With two local items and no remote ones, the safe call on `mRepository` does nothing twice, the request completes normally, and the final condition sees an empty `remote` and a non-empty `local`. That yields true with nothing deleted. I want `deleteLocalAsync` to return an empty set in that case, so the Boolean becomes false and both items appear in `failedLocal`.

The fix therefore starts with what the helpers return. `deleteLocalAsync` should yield the set of times whose deletion completed, catching failures one item at a time. `deleteRemoteAsync` should yield the number of ids in the response's `params`, with 0 for a missing response or a thrown request. With those return values an ordinary failure is data instead of an exception, and neither half can hide the other.

Catching `Throwable` inside a coroutine needs care, because cancellation arrives as an exception too. If the loop swallowed it, a cleared view model would keep walking through the remaining reports. Calling `ensureActive()` in each catch block solves this: it throws when the scope has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside a repository call is also of that type and should count as one failed item.

For the richer outcome I add a separate live data, `deleteDetailData`, carrying a small `DeleteHistoryDetail`. Changing the type of `deleteLivaData` would be more compact, but it is a public property that the fragment probably observes as a Boolean, and any such observer would stop compiling. Wrapping the detail in `Result` matches the other live data here, although only `Success` is ever emitted on it.

The two halves cannot be described equally well, and the type should be honest about that. For local items I know exactly which times succeeded, so `failedLocal` can hold the actual `ReportHistoryBean` objects, and a caller can pass that list straight back to `deleteHistory`. For remote items the present code relies only on the size of `params`, so I expose a count and do not claim to know which ids were refused.

The Boolean rule stays otherwise as it is. Today true means that local deletion did not throw and that either at least one remote id was confirmed or only local ids were sent. The new condition says the same with `deletedTimes.containsAll(local)` standing in for the absence of an exception. So three remote ids with one confirmed still give true, but now `isPartial` tells the screen that two are unaccounted for.

Items with a null key deserve a thought. `mapNotNull` leaves them out of the ids, and that remains so. The detail counts requested items from the partitioned lists rather than from the ids, so a local item without a time ends up in `failedLocal`, because its null time is never in the set of deleted times. The Boolean is checked against the ids only, so such an item does not flip an answer that is true today.

Splitting with `partition` also gives me fresh lists before the coroutine starts. That matters because `failedLocal` is computed after both requests finish, and the caller may have cleared or changed its selection by then. An empty selection still gives false, with all counts at zero and `isPartial` false.

On ordering, I publish the detail just before `deleteLivaData`, so a screen that reacts to the Boolean finds the detail already set. The visible timing changes slightly: after a local failure the answer now waits for the remote request as well, which is necessary if the outcome is to cover both halves. The outer catch stays in place and still ends in `Success(false)`; with failures absorbed in the helpers, it mainly serves cancellation. The header comment needs a correction too, since deletions without a repository are now reported as failed.

Tests should pin down the mixed case above, checking that the time after the failing one is still passed to `deleteLocalReport` and that the failed item is the one returned. Others should cover a remote request that throws while local deletions succeed, the uninitialised repository giving false, and a partially confirmed remote batch still giving true. One more should cancel the scope midway and check that no further local deletions are attempted. That last one guards the `ensureActive()` calls, which would be easy to remove by mistake.

@@ -2,7 +2,7 @@
  * Loads the stored local reports as history items sorted newest first, and deletes a chosen set of
  * history items, publishing each outcome as a Result on its own live data. Every repository call
  * goes through the nullable mRepository, so initRepository must run first or queries yield null
- * and deletions do nothing. Repository work runs in async blocks in viewModelScope that the public
+ * and deletions count as failed. Repository work runs in async blocks in viewModelScope that the public
  * methods await.
  */
 package com.example.bmlogplatform.log.viewmodel
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.feedback.model.BleFeedBackBean
-import com.example.bmlogplatform.log.bean.DeleteFeedbackResult
 import com.example.bmlogplatform.log.bean.ReportHistoryBean
 import com.example.bmlogplatform.log.model.LogRepository
 import com.ralsadex.bmbase.frame.BaseViewModel
@@ -22,8 +21,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
+
+/**
+ * What one deletion achieved. failedLocal holds the local items whose deletion did not complete and
+ * can be passed to deleteHistory again; remote deletions are known only by their number.
+ */
+data class DeleteHistoryDetail(
+    val localRequested: Int,
+    val failedLocal: List<ReportHistoryBean>,
+    val remoteRequested: Int,
+    val remoteConfirmed: Int
+) {
+    val deletedCount: Int
+        get() = localRequested - failedLocal.size + remoteConfirmed
+
+    /** True when some, but not all, of the requested items were deleted. */
+    val isPartial: Boolean
+        get() = deletedCount > 0 && deletedCount < localRequested + remoteRequested
+}
 
 class HistoryViewModel(application: Application) : BaseViewModel(application) {
 
@@ -37,6 +55,11 @@
      * as Success(false), never Failure.
      */
     val deleteLivaData = BetterUnPeekLiveData<Result<Boolean>>()
+    /**
+     * Emits one Success per finished deletion, just before deleteLivaData does; never Loading or
+     * Failure.
+     */
+    val deleteDetailData = BetterUnPeekLiveData<Result<DeleteHistoryDetail>>()
     val mHistoryData = BetterUnPeekLiveData<Result<List<ReportHistoryBean>>>()
 
     override fun initRepository(owner: LifecycleOwner) {
@@ -53,16 +76,33 @@
             mRepository?.queryLocalReports()
         }
 
-    private suspend fun deleteRemoteAsync(feedIds: List<String>): Deferred<DeleteFeedbackResult?> =
+    /** Yields the number of ids in the response's params; a request that throws counts as 0. */
+    private suspend fun deleteRemoteAsync(feedIds: List<String>): Deferred<Int> =
         viewModelScope.async {
-            mRepository?.deleteFeedbacks(feedIds)
+            try {
+                mRepository?.deleteFeedbacks(feedIds)?.params?.size ?: 0
+            } catch (e: Throwable) {
+                // Throws only when the scope itself is cancelled.
+                ensureActive()
+                0
+            }
         }
 
-    private suspend fun deleteLocalAsync(times: List<Long>): Deferred<Unit> =
+    /** Tries every time, even after a failure, and yields those whose deletion completed. */
+    private suspend fun deleteLocalAsync(times: List<Long>): Deferred<Set<Long>> =
         viewModelScope.async {
+            val repository = mRepository ?: return@async emptySet<Long>()
+            val deleted = mutableSetOf<Long>()
             times.forEach {
-                mRepository?.deleteLocalReport(it)
+                try {
+                    repository.deleteLocalReport(it)
+                    deleted.add(it)
+                } catch (e: Throwable) {
+                    // Stops the loop only when the scope itself is cancelled.
+                    ensureActive()
+                }
             }
+            deleted
         }
 
 
@@ -92,14 +132,11 @@
 
     fun deleteHistory(data: List<ReportHistoryBean>) {
         deleteLivaData.value = Result.Loading()
-        // Local items are keyed by time and remote ones by feedbackId; mapNotNull drops items of
-        // the other kind and any whose key is null.
-        val local = data.mapNotNull {
-            it.takeIf { it.isLocal }?.time
-        }.toImmutableList()
-        val remote = data.mapNotNull {
-            it.takeIf { !it.isLocal }?.feedbackId
-        }.toImmutableList()
+        // Local items are keyed by time and remote ones by feedbackId; mapNotNull drops any whose
+        // key is null.
+        val (localItems, remoteItems) = data.partition { it.isLocal }
+        val local = localItems.mapNotNull { it.time }.toImmutableList()
+        val remote = remoteItems.mapNotNull { it.feedbackId }.toImmutableList()
         viewModelScope.launch {
             coroutineScope {
                 try {
@@ -107,15 +144,24 @@
                     // with no remote ids nothing is sent.
                     val remoteDeleteRequest = if (remote.isNotEmpty()) deleteRemoteAsync(remote) else null
                     val localDeleteRequest = deleteLocalAsync(local)
-                    localDeleteRequest.await()
-                    val remoteDeleteResponse = remoteDeleteRequest?.await()
-                    // The outcome counts the ids in the remote response's params. When only local
-                    // entries are deleted, their completed deletion counts as success.
-                    val successSize = (remoteDeleteResponse?.params?.size) ?: 0
-                    // Example: two local items and no remote ones give true; one remote id whose
-                    // response has empty or null params gives false even if local deletions ran;
-                    // an empty selection gives false.
-                    deleteLivaData.value = Result.Success(successSize > 0 || (remote.isEmpty() && local.isNotEmpty()))
+                    // A failed deletion shows in the awaited values instead of being thrown, so
+                    // neither half hides what the other one deleted.
+                    val deletedTimes = localDeleteRequest.await()
+                    val remoteConfirmed = remoteDeleteRequest?.await() ?: 0
+                    deleteDetailData.value = Result.Success(
+                        DeleteHistoryDetail(
+                            localRequested = localItems.size,
+                            // A null time is never in the set, so such an item counts as failed.
+                            failedLocal = localItems.filter { it.time !in deletedTimes },
+                            remoteRequested = remoteItems.size,
+                            remoteConfirmed = remoteConfirmed
+                        )
+                    )
+                    // Example: two deleted local items and no remote ones give true; one failed
+                    // local item gives false; one remote id whose response has empty or null params
+                    // gives false even if local deletions ran; an empty selection gives false.
+                    val localDone = deletedTimes.containsAll(local)
+                    deleteLivaData.value = Result.Success(localDone && (remoteConfirmed > 0 || (remote.isEmpty() && local.isNotEmpty())))
                 } catch (e: Throwable) {
                     deleteLivaData.value = Result.Success(false)
                 }
